Right now the sign-in result is acted on as soon as the server answers, whatever state the screen is in. If the user switches away while the request is pending, a successful sign-in starts the main screen from the background and messages pop up over another app. If the system destroys the activity in the meantime, the listener has no activity to use and fails. The result should be shown only while the login screen is in front, or on the user's return. A request still pending when the screen is closed for good should be dropped instead of answered.

The fragment is retained (setRetainInstance(true) in onCreate), and the class comment says this is so that loginInProgress and the request outlive rotation. The progress dialog is rebuilt in each onCreateView and shown again while loginInProgress is true. The other half of the request's lifetime, its answer, gets no such care. Both Volley listeners in attemptLogin act at once. The success listener runs AppDatMain.authorize, reads getState, and then either builds new Intent(getActivity(), MainActivity.class) and calls startActivity, or shows a Toast built from getActivity() and getText(...) or getString(...). The error listener shows a Toast from getActivity() and getText(R.string.error_data_loading). Every one of these assumes a live activity in front.

This assumption can fail. The dialog is not cancelable, so Back cannot dismiss it, but Home still works. If the user leaves and the server answers while the activity is stopped, a state-0 answer starts MainActivity on a new, cleared task while the user is in another app. States 2 and 3 and both error paths throw a toast over whatever is on screen. If the system destroys the activity while it is in the background, a retained fragment is destroyed with it and then detached. The listener then meets a null getActivity(). getText and getString on a detached androidx Fragment need an attached context and throw. The Intent constructor also needs a non-null context. So every branch of both listeners that starts MainActivity or shows a toast can fail in that window.

I see two ways to fix this. One is to check isAdded() in each listener and drop the answer when there is no activity. That stops the failure, but the user would never learn the result, and a state-0 answer would be saved by saveData yet never lead anywhere. The other is to split the work: do the account bookkeeping at once, and hold back only the part that needs a screen until the fragment is resumed. The retained instance already keeps loginInProgress across views, so keeping one more piece of state beside it fits the way the class is built. I take the second way.

So I turn the answer into an outcome first. A private resolveOutcome(JSONObject) takes over the body of the current success listener, minus the UI calls. It calls authorize, returns OUTCOME_REJECTED when that is false, and otherwise reads getState. For 0 it calls saveData and returns OUTCOME_SIGNED_IN. For 2 and 3 it calls clearAccountData and returns OUTCOME_BLOCKED or OUTCOME_DEACTIVATED. For any other state it returns OUTCOME_NONE. This keeps today's rule that other states bring no navigation and no message. The error listener logs as before and reports OUTCOME_FAILED. The outcomes are plain private int constants, in the file's style. OUTCOME_NONE is 0 and doubles as "nothing pending".

The bookkeeping stays where it was in time, and this matters. saveData still runs before MainActivity starts, as the present comment requires. Now it also runs even when the start is delayed, so a stored account never waits on the UI. A blocked or deactivated account is cleared the moment the answer comes, so it stays signed out even if its toast waits.

Both listeners end in a new finishLogin(int). It clears the request reference, sets loginInProgress to false and calls dismissProgress, as both listeners do today. Then, if isResumed(), it calls applyOutcome at once. Otherwise it stores the outcome in pendingOutcome. dismissProgress is safe here in every state. The first onCreateView has always run before a tap can start a request. After onDestroyView the old dialog is already dismissed, and its isShowing guard makes a second call a no-op. If the view still exists but the fragment is paused, the dialog really is dismissed. Because loginInProgress is now false, the next onCreateView will not show it again.

applyOutcome holds the UI half that used to sit in the success and error listeners. It keeps the same intent flags, the same strings, the same getText or getString choice, and LENGTH_SHORT or LENGTH_LONG per case. It runs only while the fragment is resumed, so getActivity() is the activity in front. A new onResume override hands over any pendingOutcome. It clears the field first, so a second onResume cannot repeat a toast. attemptLogin also resets pendingOutcome when a new request starts, so an old outcome can never show up after a newer one.

The retained instance also calls for a cleanup step. With setRetainInstance, onDestroy runs only when the fragment is removed for good, not on rotation. That is when a pending request has no screen left to report to. I keep the request in a field, loginRequest, and cancel it in a new onDestroy override. I also reset loginInProgress and pendingOutcome there. ApiJsonRequest is probably a subclass of Volley's Request, given how it is built and queued, so cancel() is there. Volley skips the listeners of a cancelled request, so a user who has left does not get an account authorized behind their back. This changes what a user sees: if the system destroys the screen while a request is pending, that attempt is dropped and the user signs in again.

Here is a first example. A user with a banned account taps sign-in, presses Home, and the system destroys the activity before the answer. Today the fragment is torn down, the answer still arrives, clearAccountData runs, and then getText(R.string.msg_account_blocked) on a detached fragment throws. With the new code, onDestroy cancels the request, so neither listener runs and nothing is touched.

A second example: the same user only presses Home, and the activity stays alive. Today the blocked toast appears over the other app at once. With the new code, clearAccountData runs at once, pendingOutcome becomes OUTCOME_BLOCKED, and the toast shows when the user comes back and onResume runs. For a state-0 answer in the same case, saveData runs at once and MainActivity starts on return, not in the background.

Some cases stay as they are. While a WebViewFragment is added over the login view, the login fragment is not paused by the add, so outcomes are still shown at once, as now. The offline toast and the field checks run from a click, so an activity is always there for them. A rotation while the request is pending still brings the dialog back through loginInProgress. Process death loses both the request and pendingOutcome, just as it loses loginInProgress today.

Several comments must follow the code. The class comment gains a sentence on when outcomes are shown and on cancellation. The onDestroyView comment now notes that an answer arriving before the next view is held. The long comment blocks from the old success listener move into resolveOutcome and applyOutcome and are adjusted there. The comment on the main-thread delivery moves to finishLogin. The comment at the start of attemptLogin notes that an earlier outcome is dropped.

Nothing in getParams, the retry policy, the URL or the request fields changes, so the server sees the same request. The class and its public methods keep their names. AppActivity still places a new LoginFragment in container_body, and the start test that checks for it is not affected.

A test should pin down the timing. With the activity paused, an answer must produce no toast and no MainActivity start. After resume it must produce exactly one, and a second resume must produce none. A test should also check that removing the fragment cancels a pending request, so authorize is never called afterwards. The state mapping (rejected, 0, 2, 3, other) should be checked against saveData and clearAccountData as it is today.

@@ -5,7 +5,10 @@
  * to AppDatMain.authorize, and the account state it leaves decides between opening MainActivity on
  * a fresh task and clearing the account with a toast. Because the instance is retained,
  * loginInProgress and the request outlive rotation, while the progress dialog is rebuilt for each
- * new view and reshown if a request is still pending.
+ * new view and reshown if a request is still pending. The account work for an answer is done at
+ * once, but its navigation or message is shown only while the fragment is resumed; an answer that
+ * arrives while the screen is paused or gone is kept and shown on the next onResume. A request
+ * still pending when the fragment is destroyed for good is cancelled.
  */
 package app.fragments;
 
@@ -49,6 +52,17 @@
 public class LoginFragment extends Fragment implements ContentScreen {
 
     /**
+     * Outcomes of a finished login request. OUTCOME_NONE stands both for "nothing to show" (states
+     * other than 0, 2 and 3) and for "no outcome pending".
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SIGNED_IN = 1;
+    private static final int OUTCOME_BLOCKED = 2;
+    private static final int OUTCOME_DEACTIVATED = 3;
+    private static final int OUTCOME_REJECTED = 4;
+    private static final int OUTCOME_FAILED = 5;
+
+    /**
      * Username and password are filled from the inputs on each tap and again by the validators;
      * getParams reads these fields when the request body is built.
      */
@@ -76,11 +90,35 @@
      */
     private Boolean loginInProgress = false;
 
+    /**
+     * The outcome of the last request that has not been shown yet, because it arrived while the
+     * fragment was not resumed. Like loginInProgress it lives on the retained instance.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
+     * The request in flight, kept so onDestroy can cancel it; null when no request is pending.
+     */
+    private ApiJsonRequest loginRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         baseUrl = ApiConfig.getBaseUrl(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the fragment was paused or had no activity is shown now
+        // that the screen is in front again. The field is cleared first, so a later onResume does
+        // not repeat it.
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            applyOutcome(outcome);
+        }
     }
 
     @Override
@@ -152,8 +190,22 @@
         super.onDestroyView();
         // The dialog belongs to the old view's activity and is closed with it; loginInProgress
         // keeps its value, so the next onCreateView shows a new dialog if the request has not
-        // answered yet.
+        // answered yet. An answer that comes before then is held in pendingOutcome.
         dismissProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With a retained instance onDestroy runs only when the fragment is removed for good, not
+        // on rotation. A request still in flight is cancelled, so its listeners never run and the
+        // account is not authorized for a screen the user has left.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        loginInProgress = false;
+        pendingOutcome = OUTCOME_NONE;
     }
 
     @Override
@@ -272,8 +324,10 @@
 
     public void attemptLogin() {
         // The flag is set before the request, so a rotation while the request is in flight brings
-        // the dialog back.
+        // the dialog back. An outcome left from an earlier request is dropped, so it cannot be
+        // shown after this one.
         loginInProgress = true;
+        pendingOutcome = OUTCOME_NONE;
         showProgress();
 
         String url = baseUrl + "api/v2/method/account.logIn.inc.php";
@@ -282,60 +336,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseJSON) {
-
-                        // authorize reports whether the response was accepted; getState is read
-                        // after it, so it reflects the account just returned.
-                        if (AppDatMain.getInstance().authorize(responseJSON)) {
-                            // State 0 proceeds to the app. States other than 0, 2 and 3 fall
-                            // through with no navigation or message, and only the dialog is
-                            // dismissed.
-                            if (AppDatMain.getInstance().getState() == 0) {
-                                // Saved before MainActivity starts, so the new task reads the
-                                // stored account.
-                                AppDatMain.getInstance().saveData();
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK drops this login screen from the back
-                                // stack, so Back from MainActivity does not return here.
-                                intent.setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            } else if (AppDatMain.getInstance().getState() == 2) { // account is banned
-                                // Account data set by authorize is cleared, so a blocked account
-                                // stays signed out.
-                                AppDatMain.getInstance().clearAccountData();
-                                Toast.makeText(
-                                        getActivity(), getText(R.string.msg_account_blocked),
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (AppDatMain.getInstance().getState() == 3) { // account is de-active
-                                AppDatMain.getInstance().clearAccountData();
-                                Toast.makeText(
-                                        getActivity(),
-                                        getText(R.string.msg_account_deactivated),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.error_signin),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Both listeners end with the same reset; Volley delivers these callbacks
-                        // on the main thread, so touching the dialog here is allowed.
-                        loginInProgress = false;
-                        dismissProgress();
+                        finishLogin(resolveOutcome(responseJSON));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("", error.toString());
-                        Toast.makeText(getActivity(), getText(R.string.error_data_loading),
-                                Toast.LENGTH_LONG).show();
-                        loginInProgress = false;
-                        dismissProgress();
+                        finishLogin(OUTCOME_FAILED);
                     }
                 }) {
             // Sent as the POST form body; the credentials are those captured by the last tap.
@@ -360,8 +368,100 @@
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        loginRequest = apiRequest;
         AppDatMain.getInstance().addToRequestQueue(apiRequest);
 
+    }
+
+    /**
+     * Hands the response to AppDatMain and turns the account state it leaves into an outcome. The
+     * account work is done here, at once, whether or not the fragment is resumed: a signed-in
+     * account is saved and a blocked or deactivated one is cleared. States other than 0, 2 and 3
+     * give OUTCOME_NONE, so they bring no navigation or message.
+     */
+    private int resolveOutcome(JSONObject responseJSON) {
+
+        // authorize reports whether the response was accepted; getState is read after it, so it
+        // reflects the account just returned.
+        if (!AppDatMain.getInstance().authorize(responseJSON)) {
+            return OUTCOME_REJECTED;
+        }
+
+        if (AppDatMain.getInstance().getState() == 0) {
+            // Saved before MainActivity starts, so the new task reads the stored account, even
+            // when the start waits for the fragment to be resumed.
+            AppDatMain.getInstance().saveData();
+            return OUTCOME_SIGNED_IN;
+
+        } else if (AppDatMain.getInstance().getState() == 2) { // account is banned
+            // Account data set by authorize is cleared, so a blocked account stays signed out
+            // even while its message waits.
+            AppDatMain.getInstance().clearAccountData();
+            return OUTCOME_BLOCKED;
+        } else if (AppDatMain.getInstance().getState() == 3) { // account is de-active
+            AppDatMain.getInstance().clearAccountData();
+            return OUTCOME_DEACTIVATED;
+        }
+
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Common end of both listeners. Volley delivers these callbacks on the main thread, so
+     * touching the dialog here is allowed. The outcome is shown at once while the fragment is
+     * resumed and is otherwise kept for onResume, since the activity may be stopped or gone.
+     */
+    private void finishLogin(int outcome) {
+        loginRequest = null;
+        loginInProgress = false;
+        dismissProgress();
+
+        if (isResumed()) {
+            applyOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows an outcome. Called only while the fragment is resumed, so getActivity() is the
+     * activity in front. OUTCOME_NONE shows nothing.
+     */
+    private void applyOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SIGNED_IN: {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                // NEW_TASK with CLEAR_TASK drops this login screen from the back stack, so Back
+                // from MainActivity does not return here.
+                intent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                break;
+            }
+            case OUTCOME_BLOCKED:
+                Toast.makeText(
+                        getActivity(), getText(R.string.msg_account_blocked),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case OUTCOME_DEACTIVATED:
+                Toast.makeText(
+                        getActivity(),
+                        getText(R.string.msg_account_deactivated),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case OUTCOME_REJECTED:
+                Toast.makeText(getActivity(),
+                        getString(R.string.error_signin),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case OUTCOME_FAILED:
+                Toast.makeText(getActivity(), getText(R.string.error_data_loading),
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
